The countdown button always shows the same Chinese wording while it waits, and when the time is up it always goes back to the text it had before. A screen that needs other wording, another language or a "send again" label cannot ask for it, and any running text it sets itself is overwritten at the next tick. Let each screen choose the running label, with the remaining seconds in it, and optionally the label shown once the time runs out. Unusable wording should be refused when it is set. Screens that choose nothing must look exactly as they do now.

The button builds its running label in two spots. When the countdown starts, it joins maxCountdownTime to the literal "s后重新获取", and on each tick it joins the rounded-up seconds to the same literal. Nothing about that text can be set from outside. A caller that writes its own text with setText during a countdown keeps it only until the next onTick, which puts the built-in wording back.

The end of the countdown is similarly fixed. startCountdown saves getText() into normalText, and onFinish goes through stopCountdown, which restores it. A button that reads "get code" before the first request reads "get code" again afterwards, although many forms want "send again" at that point. A caller can get there today by setting the text in its end listener, but that means writing a listener purely to change a label. Both labels belong to the same job of saying what state the button is in, so I treat them as one feature.

For the running label I choose a format string in which %d stands for the seconds. The alternative is a callback that receives the seconds and returns text, which would permit styled or computed labels. That costs another interface and an implementation in every screen, while the need here is only different words around one number. A format string can also come straight from a string resource, which suits translation. A plain suffix would be smaller still, but it fails as soon as a language wants the number in the middle of the sentence.

The default becomes the constant "%ds后重新获取", which gives the same text as the present concatenation. I format with Locale.US on purpose: joining a number to a string always gives plain digits, whereas formatting in the device locale could give other digit shapes on some phones. With the fixed locale, screens that set nothing keep their label character for character.

Take the default length of 60 and a tick with 41200 ms left. The present line computes (41200 + 999) / 1000 = 42 and shows "42s后重新获取". The new code computes the same 42, passes it through the default format and shows the same string. If the screen sets "Resend in %d s", the same tick shows "Resend in 42 s", and the label at the very start is "Resend in 60 s" instead of "60s后重新获取". The rounding stays in onTick, so the first tick still shows the full count.

Both spots that write the running label should go through one small helper, showSecondsLeft. It also remembers the number it last showed. I need that number because a screen may change the wording while the countdown is running, and waiting for the next tick would leave the old words up for as much as a second. With secondsLeft stored, setCountdownFormat can redraw at once, and only when isCounting is set; otherwise an idle button would suddenly show a countdown.

A format string brings one new risk: it can be malformed. Something like "100% sure, %d s" fails inside String.format, and if that surfaced at the first use it would come from startCountdown after isCounting is already true, far from the line that caused it. So the setter formats the candidate once before storing it. A bad string throws an IllegalFormatException to the caller that passed it, and the previous wording stays in force. The trial uses a long, the same type the helper passes later, so a conversion accepted by the setter is also accepted on a tick. A string with no placeholder is legal and simply gives a fixed label. Null brings the default back.

For the end label, onFinish puts finishedText into normalText before it calls stopCountdown, when one is set. That way the existing restore writes the right text once, without first flashing the old label through any text watcher. It also keeps the order the listener relies on: the label is final before onTimeEnd runs, so a listener that sets its own text still has the last word. With no finished text, normalText is untouched and the saved text returns as it does today.

The finished text should apply only when the time really runs out. Detaching the view also stops the timer, but that is an interruption, and there the text from before the countdown is the right one to restore. That is why the substitution sits in onFinish and not in stopCountdown. On a second countdown getText() is already the finished text, so that is what gets saved, and an interruption then returns to "send again", which is what the button said when it was pressed.

Existing callers are unaffected. The SMS screen turns off the automatic start, sets a length of at least 1, starts the countdown itself and registers an end listener; it sets no wording, so it gets the default format and the restored text. Both setters are additions, and no existing method changes its signature. The interruption case needs no new handling either.

Some comments have to follow the behaviour. The header says the saved text is restored, the class description says the original text comes back, the remark in onFinish says the listener sees the normal label, and the one in performClick says that text set by the click listener is what returns at the end. Each of these holds only when no finished text is set, so each needs the exception spelled out.

Tests should first pin the defaults: a start at 60 shows "60s后重新获取", and finishing brings back the earlier text. Then, with "Resend in %d s", both the start and a tick use the new words, and changing the format mid-countdown redraws the current number at once, while on an idle button it leaves the text alone. A malformed format should throw and leave the earlier wording working. Finally, a finished text should be visible inside onTimeEnd, and detaching midway should still give back the text from before the start.

@@ -1,7 +1,9 @@
 /*
  * Turns a text view into a resend button that locks itself for a set time. startCountdown saves
  * the current text and runs a CountDownTimer that rewrites the label every second, and
- * stopCountdown restores the saved text. performClick starts the countdown after the normal click
+ * stopCountdown restores the saved text. The wording of the running label comes from
+ * setCountdownFormat, and setFinishedText can replace the saved text when the time runs out.
+ * performClick starts the countdown after the normal click
  * handling and ignores clicks while isCounting is set. Detaching the view stops the timer without
  * calling the end listener.
  */
@@ -14,12 +16,22 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Locale;
+
 /**
- * 获取验证码的倒计时按钮：倒计时中显示剩余秒数且不响应点击，结束后恢复原文字
+ * 获取验证码的倒计时按钮：倒计时中显示剩余秒数且不响应点击，结束后恢复原文字，
+ * 设置了结束文字时则显示结束文字
  */
 public class CountdownTextView extends AppCompatTextView {
 
+    // %d stands for the number of seconds left.
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%ds后重新获取";
+
     private int maxCountdownTime = 60;
+    private String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+    private CharSequence finishedText;
+    // The number in the running label, kept so that a new format can be shown at once.
+    private long secondsLeft;
     private boolean performClickEnable = true;
     private boolean isCounting = false;
     private CharSequence normalText;
@@ -48,6 +60,29 @@
         this.performClickEnable = performClickEnable;
     }
 
+    /**
+     * 倒计时进行中调用会立即刷新显示；格式有误时抛出IllegalFormatException，原来的设置不变
+     *
+     * @param countdownFormat 倒计时中显示的文字，用%d表示剩余秒数；传null恢复默认文字
+     */
+    public void setCountdownFormat(@Nullable String countdownFormat) {
+        String newFormat = countdownFormat == null ? DEFAULT_COUNTDOWN_FORMAT : countdownFormat;
+        // Formatted before it is stored, so a broken format fails here and not in a later tick.
+        String label = String.format(Locale.US, newFormat, secondsLeft);
+        this.countdownFormat = newFormat;
+        if (isCounting) {
+            setText(label);
+        }
+    }
+
+    /**
+     * @param finishedText 倒计时正常结束后显示的文字；传null则恢复倒计时开始前的文字。
+     *                     倒计时中途被打断时不使用
+     */
+    public void setFinishedText(@Nullable CharSequence finishedText) {
+        this.finishedText = finishedText;
+    }
+
     public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
         this.onCountdownEndListener = onCountdownEndListener;
     }
@@ -60,26 +95,35 @@
         }
         isCounting = true;
         normalText = getText();
-        setText(maxCountdownTime + "s后重新获取");
+        showSecondsLeft(maxCountdownTime);
         // The duration is multiplied as a long. With the default of 60 the timer runs for 60000
         // ms, and a tick with 59990 ms left shows (59990 + 999) / 1000 = 60.
         timer = new CountDownTimer(maxCountdownTime * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounded up, so the first tick still shows the full count.
-                setText(((millisUntilFinished + 999) / 1000) + "s后重新获取");
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
             }
 
             @Override
             public void onFinish() {
-                // The text is restored before the listener runs, so the listener sees the normal
-                // label.
+                // A finished text takes the place of the saved one. Either way the label is set
+                // before the listener runs, so the listener sees the final label.
+                if (finishedText != null) {
+                    normalText = finishedText;
+                }
                 stopCountdown();
                 if (onCountdownEndListener != null) {
                     onCountdownEndListener.onTimeEnd();
                 }
             }
         }.start();
+    }
+
+    private void showSecondsLeft(long secondsLeft) {
+        this.secondsLeft = secondsLeft;
+        // A fixed locale keeps plain digits whatever the device language is.
+        setText(String.format(Locale.US, countdownFormat, secondsLeft));
     }
 
     private void stopCountdown() {
@@ -97,7 +141,7 @@
             return false;
         }
         // The click listener runs before the countdown starts, so any text it sets is the text
-        // restored when the countdown ends.
+        // restored when the countdown ends, unless a finished text takes its place.
         boolean handled = super.performClick();
         if (performClickEnable) {
             startCountdown();
